The Nearby plugin tests barely cover what happens when a companion option is switched off. With SMS sync off, only the conversation request is checked. Nothing shows that a message request goes unanswered, or that a send request sends no SMS. For clipboard sync, only the switched-on case is tested. A user who turns an option off expects the phone to stop acting on it, so the tests should fail if a packet still takes effect. They should also show that each option works again once it is back on. Existing checks must all stay.

The SMS test ends by setting companionSmsSync to false and asserting that SMS_REQUEST_CONVERSATIONS gets a null reply. That is the only request it makes with the option off. SMS_REQUEST_MESSAGES and SMS_SEND go through the same hub, and SMS_SEND matters most because it acts on the phone instead of only reading from it. The clipboard test sets companionClipboard to true, dispatches one packet and reads the text back. Its comment says the packet takes effect only while the option is on, but the word "only" is never tested.

For the send request, a null reply is not enough evidence. A hub that sent the SMS and merely withheld the result packet would pass a check on the reply alone. So I want to look at the effect as well, and lastSms() already gives me that by reading the default subscription's shadow SmsManager.

The shadow remembers only the most recent multipart send, which shapes the check. I could assert that nothing is recorded at all, but that would depend on how the shadow's state is cleared between tests, and I would have to confirm that first. It is sturdier to send one SMS while the option is on, switch it off, try a second one to a different number, and require that the first is still the last recorded. That also proves the sending path works in the same test, so the off case cannot pass merely because sending is broken.

In concrete values, the first send is "On my way" to +15550100 and the second is "Running late" to +15550199. Suppose the hub wrongly sent the second one while returning null. The present lines never try it, so they would pass. With the new test, lastSms().destinationAddress would be +15550199 where +15550100 is expected, and the test would fail on that line.

The clipboard gets the same shape. With the option on, "Door code 4411" arrives; with it off, "Gate code 7702" arrives. The clipboard must still read "Door code 4411". If the option were ignored, the present test would stay green, while the new one would read "Gate code 7702" and fail. I check the clipboard content here and make no claim about the reply, since the present clipboard test does not look at the reply either and the content is what a user notices.

Both new tests then switch the option back on and use it once more. This rules out a hub that stops for good after the first refusal, and it shows the refusal came from the option rather than from something the earlier packets left behind. It leans on the hub reading the option at each dispatch. That is probably how it works, because the existing SMS test changes companionSmsSync halfway through and expects the very next packet to respect it. The third texts differ from all earlier ones, so an old value cannot pass for a fresh one.

The message request fits best at the end of the existing SMS test, because that test already holds a real threadId taken from the conversation list. Asking for that thread with the option off is a stronger check than inventing an id: the same request returned a message moments before, so a null answer cannot be explained by an unknown thread. The send check goes into a test of its own. The existing one already covers listing, fetching and sending, and a failure there would be harder to place.

Several sends and several clipboard packets would repeat the same JSON bodies, so I give the test class a few small helpers. One dispatches an SMS_SEND packet for an address and text and returns the reply. One dispatches a clipboard packet and then idles the main looper. One reads the clipboard text. The idle call matters most in the off case: if it were forgotten, a write still queued on the looper would be missed and the test would pass for the wrong reason. Keeping it beside the dispatch makes that mistake hard to make.

The two existing tests move onto these helpers with their values unchanged. The first send still has "+15550100" in the addresses array and "On my way" as messageBody, and its result type, success flag, destination and text are all still asserted. The clipboard test still expects "Door code 4411". No new import is needed, because everything used is already called in this class.

I leave notification replies and find-my-phone out. Whether they follow an option, and which one, still has to be checked in the hub, and a guess has no place in a test. The class comment describes what the tests cover, so it should also say that the SMS sync and clipboard options are tested switched off.

@@ -3,7 +3,9 @@
  * answers conversation and message requests from the provider and sends SMS. A notification reply
  * sends an SMS, a clipboard packet sets the clipboard, and find-my-phone starts ringtone playback.
  * Replies come back as QuantaPacket objects whose JSON body is read with the string and long
- * helpers. Sent SMS are read from the default subscription's shadow SmsManager.
+ * helpers. Sent SMS are read from the default subscription's shadow SmsManager. The SMS sync and
+ * clipboard options are also switched off and on again: while one is off, its packets must leave
+ * the sent SMS or the clipboard as they were.
  */
 package org.taltario.messages.nearby.plugins
 
@@ -61,6 +63,24 @@
     private fun lastSms() =
         shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())).lastSentMultipartTextMessageParams
 
+    // Asks the hub to send an SMS to one address and returns its reply, if any.
+    private fun dispatchSmsSend(address: String, text: String) =
+        dispatch(QuantaPacketTypes.SMS_SEND, buildJsonObject {
+            putJsonArray("addresses") { add(address) }
+            put("messageBody", text)
+        })
+
+    // Work queued on the main looper runs before this returns, so the clipboard can be read after it.
+    private fun dispatchClipboard(text: String) {
+        dispatch(QuantaPacketTypes.CLIPBOARD, buildJsonObject { put("text", text) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun smsSyncListsConversationsAndMessagesSendsAnSmsAndAnswersNothingWhenOff() {
         // The row has no READ column, so only the address, body, date and type are fixed here.
@@ -86,10 +106,7 @@
         // Boolean fields are compared as their string form "true".
         assertEquals("true", message.string("isIncoming"))
 
-        val result = dispatch(QuantaPacketTypes.SMS_SEND, buildJsonObject {
-            putJsonArray("addresses") { add("+15550100") }
-            put("messageBody", "On my way")
-        })!!
+        val result = dispatchSmsSend("+15550100", "On my way")!!
         assertEquals(QuantaPacketTypes.SMS_SEND_RESULT, result.type)
         assertEquals("true", result.body.string("success"))
         // SMS_SEND answers with a result packet and also sends through the default subscription.
@@ -99,6 +116,24 @@
         app.config.companionSmsSync = false
         // With companionSmsSync off the hub gives no reply at all, not an error packet.
         assertNull(dispatch(QuantaPacketTypes.SMS_REQUEST_CONVERSATIONS))
+        // The same thread was answered above, so only the option can explain the missing reply.
+        assertNull(dispatch(QuantaPacketTypes.SMS_REQUEST_MESSAGES, buildJsonObject { put("threadId", thread.long("threadId")) }))
+    }
+
+    @Test
+    fun smsSendGoesOutOnlyWhileSmsSyncIsOn() {
+        assertEquals(QuantaPacketTypes.SMS_SEND_RESULT, dispatchSmsSend("+15550100", "On my way")!!.type)
+
+        app.config.companionSmsSync = false
+        assertNull(dispatchSmsSend("+15550199", "Running late"))
+        // The refused SMS must not have replaced the earlier one as the most recent send.
+        assertEquals("+15550100", lastSms().destinationAddress)
+        assertEquals("On my way", lastSms().parts.joinToString(""))
+
+        app.config.companionSmsSync = true
+        assertEquals(QuantaPacketTypes.SMS_SEND_RESULT, dispatchSmsSend("+15550199", "Almost there")!!.type)
+        assertEquals("+15550199", lastSms().destinationAddress)
+        assertEquals("Almost there", lastSms().parts.joinToString(""))
     }
 
     @Test
@@ -118,12 +153,24 @@
         // The clipboard packet takes effect only while companionClipboard is on.
         app.config.companionClipboard = true
 
-        dispatch(QuantaPacketTypes.CLIPBOARD, buildJsonObject { put("text", "Door code 4411") })
-        // Work queued on the main looper runs before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        dispatchClipboard("Door code 4411")
 
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Door code 4411", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Door code 4411", clipboardText())
+    }
+
+    @Test
+    fun clipboardPacketLeavesTheClipboardAloneWhileClipboardSyncIsOff() {
+        app.config.companionClipboard = true
+        dispatchClipboard("Door code 4411")
+
+        app.config.companionClipboard = false
+        dispatchClipboard("Gate code 7702")
+        // The text copied before the option was switched off is still there.
+        assertEquals("Door code 4411", clipboardText())
+
+        app.config.companionClipboard = true
+        dispatchClipboard("Bring the blue folder")
+        assertEquals("Bring the blue folder", clipboardText())
     }
 
     @Test
